The share dialog cannot be given anything to share. Its channel list and its share content are always null, whoever opens it, and its only constructor is protected and accepts no arguments, so ordinary callers cannot create one with their own channels. Callers should be able to create the dialog from a context, a list of share channels and the content to share. They should also be able to replace the channels or the content later, including while the dialog is open, with rows and taps following the new values. Existing subclasses and accessors must keep working.

The dialog has all the display and tap handling it needs, but nothing supplies it with data. getShareViews and getShareInfo both take a ShareActionList and ignore it, returning null every time. The adapter is built from the first, and the click handler reads the first for the unit, then the second for the argument to share. So the two values the whole class turns on are fixed at null, and no caller has a way to change them.

The constructor adds to this. The only one is protected, takes nothing and calls super(null). A class in another package that does not extend the dialog cannot create it, and a subclass that does gets a base dialog built with null where a context is probably expected. Even if the accessors returned something, there would be no proper door through which to hand it over.

Following a tap through the present lines makes the gap concrete. Suppose the handler receives position 1. It evaluates getShareViews for the dialog, gets null, and calls get(1) on that, which throws a NullPointerException before any share unit is reached. In practice things may go wrong sooner, since ShareChannelAdapter is handed the same null and probably asks it for a size, but I would have to check the adapter to be sure.

The natural fix is for the dialog to own both values. I keep the channels and the share info as private fields, and the two static accessors return the fields of the dialog they are given. That mirrors what getRootView already does with rootView, so the accessors finally do what their signatures suggest. Their names, parameters and return types do not move, including the raw List, so any code compiled against them still fits.

For getting the values in, I add a public constructor taking a Context, the channels and the ShareInfo. All three are needed before the dialog is useful, so asking for them together is clearer than an empty object that has to be filled in afterwards. It passes the context to the base class. The existing super(null) call shows that DDDialog has a one-argument constructor, and for a dialog that argument is almost certainly a Context; that is the one assumption to confirm when compiling.

The protected constructor stays exactly as it is. A subclass that relies on it still gets null from both accessors until it calls a setter, which is the result it gets today. I considered starting the channel field as an empty list instead, but that would quietly change what getShareViews returns for those dialogs, and nothing in this work requires it.

Another route would be to make the accessors something subclasses supply. They are static, though, so they cannot be overridden, and turning them into instance methods would break whoever calls them in their current form. It would also force every caller to write a subclass just to pass a list. Fields with a constructor and setters are smaller and fit a dialog whose layout does not depend on the data.

Replacement after construction needs more than assigning a field. The adapter is created once, in onCreate, so a later change of the channel field alone would leave the old rows on screen while the click handler read the new list. Take a dialog opened with channels A and B whose list is then replaced by C only. With the old rows still up, tapping A would share through C, and tapping B would ask for index 1 of a one-element list and throw.

To rule that out, setting the adapter moves into a small private method, bindShareViews, used from both onCreate and setShareViews. Before onCreate has found the list view, the setter only stores the new channels and onCreate binds them when it runs. After that, the setter binds straight away. In the A and B example, the list now shows the single row C, and tapping position 0 calls share on C. The same holds for a dialog that was closed and is reused with other channels, since its list view already exists.

Rebinding creates a fresh ShareChannelAdapter instead of telling the old one that its data changed. The adapter takes the list in its constructor, and I do not want to rely on a way of swapping it that may not exist. A new adapter probably puts the list back at its top, which is reasonable when the channels themselves are different. The second constructor argument stays null, as it is now.

Share info needs no rebinding. The click handler calls getShareInfo at the moment of the tap, so setShareInfo only has to store the value, and the next tap uses it. With channels A and B and info X, tapping position 1 calls share on B with X; if the info is replaced by Y beforehand, the same tap passes Y. Closing the dialog still comes after share returns, as the comment beside that call says.

I copy the incoming channel list in both the constructor and setShareViews. Holding the caller's own list would let later additions or removals shift positions under rows that are already displayed, which is the same mismatch that rebinding prevents. The price is that changing the original list has no effect, so the documentation says to go through the setter. A null list fails at once in the copy, where the mistake was made, instead of later when the dialog opens. An empty list is accepted and simply yields no units to tap.

Typing the field as a list of BaseShareUnit lets the click handler drop its cast, because the compiler now checks what callers hand in. The comment warning that the cast throws would no longer describe the line, so it gives way to one about the position being an index in the bound list. The parameters accept a list of any BaseShareUnit subtype, so a caller with a more specific list need not convert it. The new methods also begin with the same $ipChange check that dismiss uses, keeping them replaceable in the same way, and the header is corrected to say where the data comes from.

A test should pin down four things. A dialog made with two recording units and one info value passes that value to the second unit, and only to it, when position 1 is tapped. Replacing the channels after creation changes both the rows and the unit a tap reaches, while replacing them beforehand shows up on first opening. Changing the caller's original list afterwards alters neither. Finally, a subclass using the protected constructor still reads null from both accessors until it sets something.

@@ -1,13 +1,16 @@
 /*
  * Shows a right-aligned dialog that lists share channels; tapping a row passes the share info to
- * that row's share unit and then closes the dialog. The rows come from getShareViews and the data
- * from getShareInfo, static accessors that take the dialog, and getRootView exposes the root
- * layout that the touch handler measures against. A touch released above the root view's top
+ * that row's share unit and then closes the dialog. The caller hands over the channels and the
+ * share info on construction and may replace either later, also while the dialog is open.
+ * getShareViews and getShareInfo, static accessors that take the dialog, return what it currently
+ * holds, and getRootView exposes the root layout that the touch handler measures against. A touch
+ * released above the root view's top
  * dismisses the dialog. When $ipChange is set, each method, including the listener callbacks,
  * forwards its call there instead of running its own body.
  */
 package com.alibaba.dingtalk.share.share.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import com.alibaba.selrovel.tide.share.business.ShareInfo;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ShareChannelAdapter;
@@ -33,13 +37,17 @@
 
     private View rootView;
     private ListView listView;
+    // The channels on offer and the info a tapped channel receives. Both are null in a dialog made
+    // through the no-argument constructor until the setters are called.
+    private List<BaseShareUnit> shareViews;
+    private ShareInfo shareInfo;
 
     public static List getShareViews(ShareActionList list) {
-        return null;
+        return list.shareViews;
     }
 
     public static ShareInfo getShareInfo(ShareActionList list) {
-        return null;
+        return list.shareInfo;
     }
 
     public static View getRootView(ShareActionList list) {
@@ -48,6 +56,50 @@
 
     protected ShareActionList() {
         super(null);
+    }
+
+    /**
+     * Creates a dialog that offers the given channels, one row each, in list order.
+     *
+     * @param context    the context the dialog is shown in
+     * @param shareViews the channels to list, not null; the list is copied, so use
+     *                   {@link #setShareViews} to change the rows later
+     * @param shareInfo  the info passed to the channel the user taps
+     */
+    public ShareActionList(Context context, List<? extends BaseShareUnit> shareViews, ShareInfo shareInfo) {
+        super(context);
+        this.shareViews = new ArrayList<BaseShareUnit>(shareViews);
+        this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Replaces the channels with a copy of the given list, which must not be null. A dialog that
+     * has already been created shows the new rows at once.
+     */
+    public void setShareViews(List<? extends BaseShareUnit> shareViews) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setShareViews.(Ljava/util/List;)V", new Object[]{this, shareViews});
+            return;
+        }
+        this.shareViews = new ArrayList<BaseShareUnit>(shareViews);
+        // Without a list view yet, onCreate binds the channels held by then.
+        if (listView != null) {
+            bindShareViews();
+        }
+    }
+
+    /**
+     * Replaces the info that is passed to a channel; it applies from the next tap on.
+     */
+    public void setShareInfo(ShareInfo shareInfo) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setShareInfo.(Lcom/alibaba/selrovel/tide/share/business/ShareInfo;)V",
+                    new Object[]{this, shareInfo});
+            return;
+        }
+        this.shareInfo = shareInfo;
     }
 
     @Override
@@ -68,10 +120,7 @@
 
         rootView = findViewById(R.id.root);
         listView = (ListView)rootView.findViewById(R.id.listview);
-        // The adapter and the click handler both read getShareViews, so a row's position is the
-        // same index in that list.
-        ShareChannelAdapter adapter = new ShareChannelAdapter(ShareActionList.getShareViews(ShareActionList.this), null);
-        listView.setAdapter(adapter);
+        bindShareViews();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,8 +130,8 @@
                             new Object[]{this, parent, view, new Integer(position), new Long(id)});
                 } else {
 
-                    // Each item at position must be a BaseShareUnit, or the cast throws.
-                    final BaseShareUnit viewItem = (BaseShareUnit) ShareActionList.getShareViews(ShareActionList.this).get(position);
+                    // The rows are bound from shareViews, so position is an index in that list.
+                    final BaseShareUnit viewItem = shareViews.get(position);
                     viewItem.share(ShareActionList.getShareInfo(ShareActionList.this));
                     // Dismissal comes after share returns, so the dialog stays open while share
                     // runs.
@@ -122,6 +171,17 @@
 
     }
 
+    // Shows the current channels in the list view. This has to run whenever shareViews is replaced,
+    // because the click handler looks rows up in shareViews by position.
+    private void bindShareViews() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("bindShareViews.()V", new Object[]{this});
+            return;
+        }
+        listView.setAdapter(new ShareChannelAdapter(ShareActionList.getShareViews(this), null));
+    }
+
     @Override
     public void dismiss() {
         IpChange ipChange = $ipChange;
